Camera messages arriving over MQTT are handled with no regard for failure. A push without a usable "data" object either reaches every push listener as null or throws out of the receiving method, and a call event without data throws too. One listener that throws also stops all later listeners from hearing a doorbell ring or call. An unusable message should be dropped with a logged warning that names the protocol and the reason, and reach no listener. A failing listener must not cost the others the message, yet its exception must still surface afterwards.

onMessageReceived trusts two things it has no control over: the content of the message and the behaviour of the listeners. For protocol 43 it calls getObject on message.getData() and passes whatever comes back to each push listener. For 308 it calls toJSONString on the same data inside the loop. Nothing checks that the data exists or that a bean came out, and neither loop protects one listener from another.

The content side fails in three ways. If getData() is null, a push ends in a bare NullPointerException that says nothing about the protocol, and a call event does the same as soon as there is a listener to serialize for. If the data is there but has no "data" entry, getObject returns null and every push listener gets onResult(null), so the mistake shows up in app code far from its cause. If the entry is there but cannot be turned into a CameraPushDataBean, the library's exception leaves through the callback into the MQTT layer, which can do nothing useful with it.

The listener side is worse for users, because a healthy message gets lost. ThingIPCSdk keeps one ThingHomeCamera in a field and gives it out through getCameraInstance, so unrelated parts of an app register on the same object. The loops call onResult directly, so the first exception ends the loop, and who still hears a ring depends on registration order.

The two sides deserve different treatment. A malformed message is outside input: no caller in the app is at fault, and the next message may be fine, so I log a warning and drop it. An exception from a listener is a bug in the app, and swallowing it would hide something that surfaces today. So I keep calling the remaining listeners, remember the first exception and throw it when the loop is done, with later ones attached as suppressed. Catching and logging there would be shorter, but it would turn a loud failure into a quiet one. Passing errors to the listeners is no option I can count on, since the only method of IThingGetBeanCallback used here is onResult.

Take a protocol 43 message whose data is an empty object. Today push is null and each listener receives null. Afterwards readPush logs: Dropped a message of protocol 43: no "data" object, and no listener is called. A 308 message with null data throws a NullPointerException today if anyone listens; afterwards it logs: Dropped a message of protocol 308: no data. Now take a good push with three listeners, the first of which throws an IllegalStateException. Today the second and third never hear it. Afterwards both do, and the same IllegalStateException then leaves onMessageReceived.

Some boundaries need care. In readPush I catch RuntimeException and not only the JSON library's own type, because a conversion can probably fail with others, such as a number format problem. The listeners are called outside that try, so their exceptions are never mistaken for a malformed message. An entry that is present but empty should still convert to a bean with unset fields and be delivered; I only drop what is missing or unreadable. In deliver, addSuppressed refuses an exception that is asked to suppress itself, which could happen when a listener registered twice throws the same instance twice, so I compare before adding. Errors, as opposed to runtime exceptions, still end the loop at once.

The shared loop takes one ready value, so the 308 text is now serialized once per message instead of once per listener. Strings cannot be changed, so the listeners get equal text as before and only lose the separate copies, which nobody should rely on. The serialization now also runs when no call listener is registered, a small cost I accept for having a single delivery path. The push side still hands the same bean instance to everyone, as the comment at the top says, and that comment has to gain the new rules on dropping and on exceptions.

For the warning I use java.util.logging, which needs no new dependency. The text holds only the protocol number and a short reason, because a push may carry details about someone's home. The conversion exception is attached as the cause, and its own message may quote a value; I accept that, since without it the reason for the failure would be lost.

Tests should pin down that a 43 message with null data, with no "data" entry and with an unconvertible one each call no listener and throw nothing, and that 308 with null data behaves the same way. They should also check that with a throwing listener in front the later ones are still called, that the first exception comes out as the same instance with a second one suppressed, and that one instance thrown twice comes out cleanly. The constructor registers with the MQTT server through PluginManager, so a test will probably need a stub for that service.

@@ -4,7 +4,9 @@
  * and hands that same instance to every push listener. For 308 it gives each call listener the
  * message data serialized as JSON text. Other protocols are ignored. Both listener lists are
  * copy-on-write, so registering or removing a listener during a dispatch does not disturb the loop
- * in progress.
+ * in progress. A message that lacks the data its protocol calls for, or whose push cannot be read,
+ * is logged and dropped. A listener that throws does not keep the others from hearing the message;
+ * the exception is thrown on once all of them have been called.
  */
 package com.calverex.smart.android.camera.sdk;
 
@@ -20,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cameras' messages on the SDK's MQTT channel: pushes (protocol 43) such as doorbell rings go
@@ -28,6 +32,7 @@
 public final class ThingHomeCamera implements IThingMqttRetainChannelListener {
     public static final int PROTOCOL_PUSH = 43;
     public static final int PROTOCOL_CALL = 308;
+    private static final Logger LOG = Logger.getLogger(ThingHomeCamera.class.getName());
     /**
      * Uses a plain add, so registering the same listener twice makes it hear each push twice,
      * unlike the 308 list, which uses addIfAbsent.
@@ -69,16 +74,54 @@
     @Override
     public void onMessageReceived(MqttMessageBean message) {
         if (message.getProtocol() == PROTOCOL_PUSH) {
-            CameraPushDataBean push = message.getData().getObject("data", CameraPushDataBean.class);
-            for (IThingGetBeanCallback<CameraPushDataBean> listener : pushListeners) {
-                listener.onResult(push);
+            CameraPushDataBean push = readPush(message);
+            if (push != null) {
+                deliver(pushListeners, push);
             }
         } else if (message.getProtocol() == PROTOCOL_CALL) {
-            for (IThingGetBeanCallback<String> listener : callListeners) {
-                // Serializes the data again for each listener, so each gets an equal but separate
-                // string.
-                listener.onResult(message.getData().toJSONString());
+            if (message.getData() == null) {
+                logDropped(PROTOCOL_CALL, "no data", null);
+            } else {
+                deliver(callListeners, message.getData().toJSONString());
             }
         }
     }
+
+    /** The push in the message, or null, after logging why, if there is none that can be read. */
+    private static CameraPushDataBean readPush(MqttMessageBean message) {
+        try {
+            CameraPushDataBean push = message.getData() == null
+                    ? null : message.getData().getObject("data", CameraPushDataBean.class);
+            if (push == null) {
+                logDropped(PROTOCOL_PUSH, "no \"data\" object", null);
+            }
+            return push;
+        } catch (RuntimeException e) {
+            logDropped(PROTOCOL_PUSH, "unreadable \"data\" object", e);
+            return null;
+        }
+    }
+
+    /** Calls every listener, then throws the first exception, with any later ones suppressed. */
+    private static <T> void deliver(List<IThingGetBeanCallback<T>> listeners, T result) {
+        RuntimeException failure = null;
+        for (IThingGetBeanCallback<T> listener : listeners) {
+            try {
+                listener.onResult(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void logDropped(int protocol, String reason, RuntimeException cause) {
+        LOG.log(Level.WARNING, "Dropped a message of protocol " + protocol + ": " + reason, cause);
+    }
 }
